The three dialogs on the delete sudos screen (load error, delete error and delete confirmation) each carry their own copy of the code that closes the previous dialog, stores the new one and shows it. The two error dialogs are also identical except for their message. The rule that only one dialog exists at a time therefore depends on every copy staying in step. Please state that rule once and describe the error dialog once, so that a later change cannot miss a copy. Titles, messages, buttons and presenter callbacks must stay as they are.

The fragment keeps its current dialog in the nullable field `alertDialog`. `showLoadError`, `showDeleteError` and `showConfirmDialog` all begin with the same block: if the field holds a dialog and that dialog `isShowing`, dismiss it. Each method then builds its own dialog, assigns it to the field and calls `alertDialog?.show()`. `onDestroyView` has a fourth variant, which dismisses without the check and then sets the field to null.

The behaviour is correct today, so this is not a bug fix. The weakness is that the rule of one dialog at a time is a convention repeated in three places. If somebody adds a fourth dialog and forgets the opening block, the new dialog appears on top of the old one. The field then loses its only reference to the old dialog, so `onDestroyView` can no longer close it either.

The second duplication is between the two error methods. Both use the default dialog theme, the title `delete_sudos_alert_title`, the button `delete_sudos_ok_button` and a click handler that calls `presenter.onErrorAcknowledged()`. The only real difference is the message resource, `delete_sudos_error_while_loading` against `delete_sudos_error_while_deleting`. A reader has to compare the two bodies line by line to find that out, and a change to the acknowledgement has to be made twice.

I want three small private functions. `dismissDialog` closes whatever the field holds and clears it. `replaceDialog` takes an `AlertDialog.Builder`, calls `dismissDialog`, then shows the new dialog and stores it. `showErrorDialog` takes a message resource id and builds the shared error dialog on top of `replaceDialog`. The two error methods then become one call each, and `onDestroyView` can use `dismissDialog` as well.

I pass a builder to `replaceDialog` rather than a set of parameters because the confirmation dialog is quite different from the errors. It uses the style `AppTheme_AlertDialog_PositiveDestructive`, has a negative button and sets a custom view instead of a message. One function with optional arguments for theme, message, view and second button would be harder to read than the duplication it replaces. With a builder, each dialog still describes its own content, and only the handling of the field is shared.

It would also be possible to share only the dismissal and leave each method to assign and show its dialog. That shortens the code, but a new method could still forget the first call. With the dismissal and the assignment inside `replaceDialog`, the short way to show a dialog is also the right way. Afterwards the field is written only in `replaceDialog` and `dismissDialog`, and I want the comment above it to say so, because its present wording about each show method replacing the dialog would no longer be accurate.

The `isShowing` check can go. `Dialog.dismiss()` does nothing when the dialog is not showing, and `onDestroyView` already relies on that by calling it unconditionally. Keeping the check in the shared function would suggest a danger that does not exist. A short comment at `dismissDialog` is enough to stop somebody from putting it back.

For showing, `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so its result can go straight into the field. That replaces the pair of `create()` and `alertDialog?.show()`, where the safe call is only needed because the field is nullable and mutable. The field is now assigned just after the dialog is shown instead of just before. Both steps happen in the same call on the main thread, and none of these builders sets a listener that runs on show, so nothing reads the field in between.

Take a load error that is still on screen when `showDeleteError` is called. Under the present lines, `isShowing` is true, the load error is dismissed, and a dialog with `delete_sudos_error_while_deleting` is stored and shown. Under the new lines, `showErrorDialog` receives that same message id, `replaceDialog` dismisses the load error and clears the field, and the delete error is shown and stored. In both cases one dialog is on screen and the field refers to it.

Now take a user who has cancelled the confirmation, after which `showConfirmDialog` is called again. Today the field still refers to the closed dialog, `isShowing` is false, the dismissal is skipped and a new confirmation is shown. With the new functions, `dismiss()` is called on the closed dialog and has no effect, the field becomes null for a moment, and the new confirmation takes its place. On the very first call the field is null, so the safe call in `dismissDialog` does nothing, just as the safe `apply` does nothing today.

One detail of order does move. At present the old dialog is dismissed before the new builder is set up, whereas a builder passed as an argument is complete before `replaceDialog` runs. For the confirmation this means that `layout_delete_sudos_alert` is inflated while the previous dialog may still be open. Nothing is drawn between the two steps, so the user cannot notice it. If `requireContext()` threw because the fragment was detached, the old dialog would not have been dismissed by that call, but `onDestroyView` should already have closed it by then.

In `onDestroyView` the order has to stay as it is: the dialog is closed first, and `presenter.detach()` follows. `dismissDialog` performs the same two steps that stand there now, so the comment about the dialog not outliving its view remains true. The overriding methods keep their names and signatures, so the presenter needs no change. The explanation of the negative button stays with the confirmation, since cancelling must still close the dialog without telling the presenter.

A test of this should pin down what a user and the presenter can observe. Calling `showLoadError` and then `showDeleteError` should leave the first dialog closed and the second one showing with the deleting message. Pressing the positive button in either error should call `onErrorAcknowledged()` once, and pressing it in the confirmation should call `onDeleteConfirmed()`. Destroying the view with any of the three dialogs open should leave none showing. Those checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -35,8 +35,8 @@
         DeleteSudosAdapter(presenter)
     }
 
-    // The one dialog currently owned by the fragment; it is replaced by each show method and
-    // cleared when the view is destroyed.
+    // The one dialog currently owned by the fragment. Only replaceDialog and dismissDialog write
+    // to it, so dialogs never stack and none is left behind when the view is destroyed.
     private var alertDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
@@ -54,8 +54,7 @@
 
     override fun onDestroyView() {
         // Closing the dialog here stops it outliving the view it belongs to.
-        alertDialog?.dismiss()
-        alertDialog = null
+        dismissDialog()
         // Detaching before super stops the presenter from calling view methods once the views are
         // gone.
         presenter.detach()
@@ -80,55 +79,24 @@
     }
 
     override fun showLoadError() {
-        // Closes any dialog still showing, so dialogs never stack.
-        alertDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
-        alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.delete_sudos_alert_title)
-            .setMessage(R.string.delete_sudos_error_while_loading)
-            .setPositiveButton(R.string.delete_sudos_ok_button) { _, _ ->
-                presenter.onErrorAcknowledged()
-            }
-            .create()
-        alertDialog?.show()
+        showErrorDialog(R.string.delete_sudos_error_while_loading)
     }
 
     override fun showDeleteError() {
-        alertDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
-        alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.delete_sudos_alert_title)
-            .setMessage(R.string.delete_sudos_error_while_deleting)
-            .setPositiveButton(R.string.delete_sudos_ok_button) { _, _ ->
-                presenter.onErrorAcknowledged()
-            }
-            .create()
-        alertDialog?.show()
+        showErrorDialog(R.string.delete_sudos_error_while_deleting)
     }
 
     override fun showConfirmDialog() {
-        alertDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
         // The negative button uses CancelClickListener, so cancelling only closes the dialog and
         // the presenter is not told.
-        alertDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog_PositiveDestructive)
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog_PositiveDestructive)
             .setTitle(R.string.delete_sudos_alert_title)
             .setPositiveButton(R.string.delete_sudos_alert_confirm_button) { _, _ ->
                 presenter.onDeleteConfirmed()
             }
             .setNegativeButton(R.string.delete_sudos_alert_cancel_button, CancelClickListener)
             .setView(layoutInflater.inflate(R.layout.layout_delete_sudos_alert, null))
-            .create()
-        alertDialog?.show()
+        replaceDialog(builder)
     }
 
     override fun showProgress() {
@@ -144,4 +112,29 @@
         // The count fills the placeholder in the title string.
         deleteSudosTitleTextView.text = getString(R.string.delete_sudos_title, count)
     }
+
+    // The load and delete errors differ only in their message; the presenter is told in the same
+    // way when either one is acknowledged.
+    private fun showErrorDialog(messageId: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_sudos_alert_title)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.delete_sudos_ok_button) { _, _ ->
+                presenter.onErrorAcknowledged()
+            }
+        replaceDialog(builder)
+    }
+
+    // Every dialog of this fragment is shown through here, so the one before it is always closed
+    // first.
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        dismissDialog()
+        alertDialog = builder.show()
+    }
+
+    // Dismissing a dialog that has already closed does nothing, so isShowing needs no check.
+    private fun dismissDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
 }
